A consumer that lets a surface-view preview release its surface is handed a surface result but throws it away. Code that needs both the release and the result has to arrange a second recipient itself, with no promise that the surface has been let go by the time the result is seen.

Please make it possible to set up such a consumer with a surface result listener. The listener should get every result the consumer receives, after any pending release, including results that arrive when nothing is left to release. Consumers created the existing way must behave as they do now.

The branch for kind 2 casts the incoming value to SurfaceResult, stores it in a local called result, and never reads that local again. It logs that the surface is safe to release, looks up the release handle on the preview's surface callback, releases it if there is one, clears the field and returns. The result therefore has only one effect today: its arrival triggers the release. Whatever it says about the surface is lost at this point. The default branch just below does the opposite, passing the result to a SurfaceResultListener and releasing nothing.

So the two useful reactions to a surface result exist side by side, but one consumer can only have one of them. A caller who wants both could write a wrapper that calls two consumers, but then it has to know that the release should come first. I would rather have that order fixed in the branch that performs the release, since it is the only place that knows when the handle has been released and cleared.

The listener needs somewhere to live. Putting it into target together with the preview would need a holder object, and target is a public field that other code may read and cast to SurfaceViewPreview, so changing what it holds for kind 2 is a risk I don't need to take. A separate private final field of type SurfaceResultListener keeps target as it is. It is null for every consumer created through the existing constructor, and the branch treats null as nobody listening.

For creating such a consumer I don't want to widen the public constructor. A third public parameter would accept a listener together with kind 0, kind 1 or a forwarding kind, where nothing would ever call it. A static factory that takes a SurfaceViewPreview and a SurfaceResultListener fixes the kind itself, so that misuse can't be written. It also gives the compiler both types, whereas the int and Object constructor only finds a wrong target when accept runs. The three-argument constructor behind it stays private, and the public one delegates to it with null.

The factory has to state the number 2, and the switch has to agree with it. I give that number one private constant and use it in both spots, so they can't drift apart. The other kinds keep their literals: nothing in this change creates them by number, and renaming them would be a separate clean-up. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

The order inside the branch matters. The release comes first, then the field is set to null, and only then is the listener called. If the listener reacts by causing another result to be delivered to the same consumer, the nested call finds no handle and does not release twice. If the listener throws, the exception reaches the caller of accept, but the handle has already been dealt with. If release itself throws, the field stays set, as it does now, and the listener is not called, which is right because the surface has not been let go.

The less obvious question is what to do when there is no handle. The present code returns early inside the if and again after it, so a second result does nothing beyond the log line. I could notify only when something was released, but then a listener would miss a result just because the handle had been cleared earlier. The forwarding branch passes on every result it gets, and a listener attached here should be able to expect the same. So both returns collapse into one at the end, with the notification before it. The comment saying a later result does nothing has to change, because with a listener that is no longer true; what still holds is that it releases nothing.

Take a preview whose callback holds handle H, and results R1 and then R2. Under the present lines R1 releases H and clears the field, R2 finds null, and neither result goes any further. With a consumer built with listener L, R1 releases H, clears the field and then calls L.onResult(R1); R2 releases nothing and calls L.onResult(R2). With the public constructor and kind 2, the same two results give what they give today: one release, a cleared field and no notification. A null value passes the cast and would reach L as null, just as the default branch already hands null on.

Tests should pin down the order by having the listener check, at the moment it is called, that the handle has been released and the field is null. They should also send a second result and expect one release but two notifications, and they should run a kind 2 consumer from the public constructor to show that it still works without a listener. A release that throws should leave the listener uncalled.

One thing remains to be checked outside this class: the thread on which the result arrives. The listener runs on whatever thread calls accept, as in the forwarding branch, and I add no dispatching of my own. That is probably what callers expect, since the release happens on that same thread. No import is needed, because the branches here already use both the listener and the preview type, and the descriptive comments only have to mention the optional second recipient.

@@ -1,8 +1,8 @@
 /*
  * Hands each value it receives to the target fixed at construction, with kind choosing how. Kind 0
  * starts a processing request on a capture queue, and kind 1 takes an output target. Kind 2 lets a
- * surface-view preview release its surface. Any other kind forwards a surface result to a
- * listener.
+ * surface-view preview release its surface, and then passes the surface result on if a listener was
+ * given through releasingSurface. Any other kind forwards a surface result to a listener.
  */
 package app.capture3;
 
@@ -28,20 +28,42 @@
 
 import validation.StateChecks;
 
-// Hands the received value to the target selected by kind.
+// Hands the received value to the target selected by kind. A consumer that releases a surface can
+// have a listener as a second recipient.
 public final class ActionConsumer implements ObjectConsumer {
+    // Shared by releasingSurface and the switch in accept, so that the two always agree.
+    private static final int KIND_RELEASE_SURFACE = 2;
+
     public final int kind;
     public final Object target;
 
+    // Told about each surface result once the surface is released. Only KIND_RELEASE_SURFACE uses
+    // it, and it is null when nobody listens.
+    private final SurfaceResultListener releaseListener;
+
     public ActionConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ActionConsumer(int i, Object obj, SurfaceResultListener listener) {
         this.kind = i;
         this.target = obj;
+        this.releaseListener = listener;
+    }
+
+    // Creates a consumer that lets the preview release its surface and then hands the surface
+    // result to the listener. The listener gets every result, also one that arrives when there is
+    // no surface left to release. It runs on the thread that calls accept.
+    public static ActionConsumer releasingSurface(SurfaceViewPreview preview,
+            SurfaceResultListener listener) {
+        return new ActionConsumer(KIND_RELEASE_SURFACE, preview, listener);
     }
 
     @Override
     public final void accept(Object obj) {
         // Both the target and the value are cast per kind, so a mismatched pair fails with
-        // ClassCastException when accept runs.
+        // ClassCastException when accept runs. The release listener is typed from the start and
+        // needs no cast.
         switch (this.kind) {
             case 0: {
                 CaptureQueue captureQueue = (CaptureQueue) this.target;
@@ -71,19 +93,23 @@
                 outputTarget.getClass();
                 throw null;
             }
-            case 2:
+            case KIND_RELEASE_SURFACE:
                 SurfaceViewPreview preview = (SurfaceViewPreview) this.target;
                 SurfaceResult result = (SurfaceResult) obj;
                 preview.getClass();
                 DebugLog.debug("SurfaceViewImpl", "Safe to release surface.");
                 // The release handle is released once and then cleared, so a later result finds no
-                // handle and does nothing.
+                // handle and releases nothing.
                 SurfaceCallback surfaceCallback = preview.surfaceCallback;
                 ReleaseHandle releaseHandle = surfaceCallback.releaseHandle;
                 if (releaseHandle != null) {
                     releaseHandle.release();
                     surfaceCallback.releaseHandle = null;
-                    return;
+                }
+                // The listener comes last, so it never sees a result while the handle is still
+                // pending, and a nested accept from it cannot release the handle twice.
+                if (this.releaseListener != null) {
+                    this.releaseListener.onResult(result);
                 }
                 return;
             default:
